The global coroutine exception path only reaches handlers discovered through ServiceLoader, and that list is fixed when the class first loads. An application that wants to observe unhandled coroutine failures at runtime (a crash reporter installed after startup, or a test that captures failures) has no way to join in, and no way to stop listening again. Handlers should be addable and removable at any time, and should run after the ServiceLoader ones with the same failure isolation.

Today `handleException` walks the static `handlers` list and then gives the exception to the current thread's uncaught-exception handler. That list is built once, in the static initializer, from `ServiceLoader.load(CoroutineExceptionHandler.class, ...)`. It is a public final list produced by `SequencesKt.toList`, so it is the only source of handlers and it cannot change after class initialization. Anything that can't ship a service descriptor, or that only exists after startup, is shut out. The uncaught-exception handler is per thread, so it is not a real substitute for a process-wide hook.

I keep `handlers` exactly as it is, because other code may read it, and add a second, mutable list beside it. The list is a `CopyOnWriteArrayList`. Exceptions can arrive on any thread. A handler might register or unregister another handler, or itself, while delivery is in progress. Iterating a snapshot avoids a `ConcurrentModificationException` and avoids locking on the error path. Writes are rare and reads happen on every failure, which suits copy-on-write well. I considered making `handlers` itself mutable, but that would change what a public field holds and mix discovered handlers with registered ones.

The public entry points are `register` and `unregister`, and each returns whether the list changed. `register` uses `addIfAbsent`, so registering the same handler twice does not deliver twice. `register(null)` throws `NullPointerException` straight away. Otherwise the null would only fail later, inside the delivery loop, and be reported as if a handler had crashed.

The per-handler try/catch moves into a private helper. Both loops then share the same isolation rule: a throwing handler's error goes through `combineExceptions(exception, e)` to the thread's uncaught handler, and delivery continues with the next handler. The ServiceLoader handlers still run first, in the same order as before. The registered handlers run next. The context is attached as a suppressed `ContextHolder`, and the original exception reaches the thread's uncaught handler last, as it does now. I update the class header and the closing comment, which currently speak only of service handlers.

Example: with no ServiceLoader handlers and one registered handler `h`, an exception `e` today goes only to the thread's uncaught handler. Afterwards `h.handleException(context, e)` runs first, then the uncaught handler gets `e`. If `h` throws `x`, the uncaught handler first gets `combineExceptions(e, x)` and then still gets `e`. A second `register(h)` returns false, and `h` still runs once. Once `unregister(h)` returns true, behaviour is back to today's. Callers that pass a combined exception into `handleException` see no difference unless something is registered.

Tests should pin down these points. Registered handlers run after the ServiceLoader ones. Duplicates are ignored. Unregistering inside a handler does not disturb the delivery in progress, and the change takes effect on the next one. A throwing registered handler does not stop later registered handlers. Registered handlers are static, so each test has to unregister what it added.

@@ -1,12 +1,14 @@
 /*
  * Passes an exception from a coroutine to every CoroutineExceptionHandler found through
- * ServiceLoader, then to the current thread's uncaught-exception handler. The handler list is
- * loaded once, when the class initializes, using the handler interface's own class loader.
+ * ServiceLoader, then to every handler registered at runtime, then to the current thread's
+ * uncaught-exception handler. The ServiceLoader list is loaded once, when the class initializes,
+ * using the handler interface's own class loader; registered handlers may change at any time.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -17,18 +19,40 @@
                     ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader()).iterator())
     );
 
+    private static final CopyOnWriteArrayList<CoroutineExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
+    // Adds a handler that runs after the ServiceLoader handlers; returns false if already registered.
+    public static boolean register(CoroutineExceptionHandler handler) {
+        if (handler == null) throw new NullPointerException("handler");
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    // Removes a handler added by register; returns false if it was not registered.
+    public static boolean unregister(CoroutineExceptionHandler handler) {
+        return registeredHandlers.remove(handler);
+    }
+
+    // A handler that throws does not stop delivery: its error is combined with the original
+    // and sent to the thread's uncaught handler, and the next handler still runs.
+    private static void invokeHandler(CoroutineExceptionHandler handler, CoroutineContext2 context, Throwable exception) {
+        try {
+            handler.handleException(context, exception);
+        } catch (Throwable e) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+            Throwable combined = CoroutineExceptionUtilsKt.combineExceptions(exception, e);
+            uncaughtExceptionHandler.uncaughtException(thread, combined);
+        }
+    }
+
     public static final void handleException(CoroutineContext2 context, Throwable exception) {
-        // A handler that throws does not stop the loop: its error is combined with the original
-        // and sent to the thread's uncaught handler, and the next handler still runs.
         for (CoroutineExceptionHandler handler : handlers) {
-            try {
-                handler.handleException(context, exception);
-            } catch (Throwable e) {
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-                Throwable combined = CoroutineExceptionUtilsKt.combineExceptions(exception, e);
-                uncaughtExceptionHandler.uncaughtException(thread, combined);
-            }
+            invokeHandler(handler, context, exception);
+        }
+        // Registered handlers run after the ServiceLoader ones; the copy-on-write list lets a
+        // handler register or unregister during this loop without affecting the current delivery.
+        for (CoroutineExceptionHandler handler : registeredHandlers) {
+            invokeHandler(handler, context, exception);
         }
 
         Thread currentThread = Thread.currentThread();
@@ -47,7 +71,7 @@
 
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
         // The original exception reaches the thread's uncaught handler last, after every service
-        // handler, whether or not one of them failed.
+        // and registered handler, whether or not one of them failed.
         uncaughtExceptionHandler.uncaughtException(currentThread, exception);
     }
 }
